The media filter panel already defines small, medium and large row heights and exposes the current one, but nothing lets the user choose it. The value is never set, so it always reads as small, and the filter popup only offers grouping and the tag-filter selector. Add a row-height choice to that popup, next to the existing options. The owner should be able to pass in a starting value and be told when the user changes it. The choice should be remembered as a user setting, the same way grouping is. Existing ways of building the panel must keep working unchanged.

Today the panel keeps three pieces of state: group_by, filter_all_tags and row_height. The first two have a full loop. Each has a field, a getter, a setter that pushes the change outward, and a pair of radio items in the popup built by showPopupMenu. row_height has only half of that. There are the ROW_HEIGHT_SMALL, ROW_HEIGHT_MEDIUM and ROW_HEIGHT_LARGE constants, the field and getRowHeight. The constructor never assigns the field and no setter exists, so getRowHeight always returns the Java default of 0, which is ROW_HEIGHT_SMALL. The constants describe a choice the user has no way to make.

The natural fix is to give row height the same shape as the other two options. That means a third radio group in the popup, a setter called by its items, a starting value from the owner, and persistence like the grouping mode. setGroupBy stores its value as the decimal string under "media-group-by". I will store the row height the same way under a new key, "media-row-height". This key is new and nothing reads it yet, so no existing saved data is touched.

The open question is how the change reaches whatever draws the rows. setGroupBy calls tbp.getMediaList().groupBy, and setFilterAllTags calls tbp.tagSelectionUpdated. Both are methods the owner already provides for those jobs. For row height I know of no such method on the vault panel or on the media list. The vault panel sets grouping on its list through a property, but I have no row-height property I can rely on. Inventing a call on another class would mean defining code this file does not own.

So the panel will take a Runnable that the owner registers, and run it after the row height changes. The file already works this way: the constructor passes search_action into the base class and replaces show_filter_action with its own Runnable. A row-height action fits that pattern. The owner can then read getRowHeight and resize its rows however its list supports. I considered giving the panel a direct call into the vault panel to mirror the other setters. That needs a new method on ASVaultPanel, which is outside this file. The callback keeps the change self-contained, and wiring it up is a separate, probably small step in the vault panel.

For the starting value, the vault panel builds this panel with the four-argument constructor. That call has to keep compiling and behaving the same. I will keep that constructor and have it delegate to a new five-argument one with ROW_HEIGHT_SMALL. Since the field used to default to 0, an existing caller still sees getRowHeight return 0 right after construction. The five-argument constructor takes over the body of the old one: the super call, the show_filter_action replacement, tbp, group_by and filter_all_tags = false all stay exactly as they are, and it also assigns row_height.

The starting value will most likely come from the saved setting, parsed back from a string. A stale or hand-edited value such as 7 could arrive, so the constructor should not store it blindly. I will add a small private check that accepts only the three ROW_HEIGHT constants. The constructor falls back to ROW_HEIGHT_SMALL for anything else, and setRowHeight ignores invalid values the way it ignores unchanged ones. The file throws no exceptions anywhere, and silently keeping the current size fits that style better than throwing on bad input. I will not apply the same check to group_by. The task does not ask for it, and the existing behaviour there stays as it is.

setRowHeight follows setGroupBy closely. It returns early if the value is invalid or equal to the current one. Otherwise it assigns the field, saves ""+row_height under "media-row-height", and runs the registered action if there is one. The early return matters for the same reason it does in setGroupBy. A radio item fires its action listener even when the user clicks the item that is already selected, and without the guard that would rewrite the setting and trigger a resize for nothing.

The action may legitimately be absent: an owner that has not registered one yet, or one that only reads getRowHeight when it next lays out. So the setter checks for null before running it. The registration method accepts null so the action can be removed again. Its comment says so, so nobody has to guess.

In the popup, the new section goes after the tag-filter selector and before the show call. It uses the same separator the tag section uses, ASGUI.createPopupSpacing with 10 followed by ASGUI.createPopupHeader, here with "Row height". One ButtonGroup holds three ASRadioButtonMenuItem entries, each preselected when row_height matches its constant and each calling setRowHeight with that constant. Small is marked "(default)", in line with the other sections' wording and with the fallback value.

Because the popup is rebuilt on every call, the new items always reflect the current field without extra bookkeeping. The popup is still positioned below the filter button as before, and its code stays as it is.

Several comments become false and need mending. The file header says the popup has two radio groups and lists only two setters. It will say three groups, name setRowHeight, and mention that the row height is saved and passed on through the owner's action. The showPopupMenu comment says each ButtonGroup keeps its two items exclusive, but the new group has three, so it will just say its items. The constructor comment says grouping comes from the caller. It needs to say that row height does too, describe the fallback, and note that the shorter form starts with small rows. I will also document the row-height constants the way the group-by constants are documented, naming the setting key.

Two examples. Today, if the user opens the popup, there is nothing about row height in it. getRowHeight returns 0 whatever happens, and no setting is written. With the change, clicking "Large rows" calls setRowHeight(2). The current value is 0, so the guard passes: row_height becomes 2, "2" is saved under "media-row-height", the owner's action runs, and a later getRowHeight returns 2. Clicking "Large rows" again calls setRowHeight(2), which returns at once because the value is unchanged. Second example: constructing with a row height of 7 leaves row_height at 0, and setRowHeight(7) on a live panel changes nothing and saves nothing.

A test should pin down the following. The four-argument constructor yields getRowHeight of ROW_HEIGHT_SMALL. The five-argument one keeps a valid value and falls back on an invalid one. setRowHeight with a new valid value saves the decimal string and runs the action exactly once. Repeating the same value, or passing an out-of-range one, neither saves nor runs it. A null action is tolerated. The grouping and tag-filter behaviour, including their early returns and the existing "media-group-by" key, must come out exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Provides the media view's filter panel, whose filter button opens a popup with two radio groups:
- * the grouping mode and the tag-filter selector. Choosing an item calls setGroupBy or
- * setFilterAllTags. Each setter updates this panel's state and pushes the change to the owning
- * vault panel, and the grouping choice is also saved as a user setting.
+ * Provides the media view's filter panel, whose filter button opens a popup with three radio groups:
+ * the grouping mode, the tag-filter selector and the row height. Choosing an item calls setGroupBy,
+ * setFilterAllTags or setRowHeight. Each setter updates this panel's state and pushes the change to
+ * the owning vault panel (the row height through the action the owner registers), and the grouping
+ * and row height choices are also saved as user settings.
  */
 package com.ixtaro.gui.media;
 
@@ -29,6 +30,10 @@
 	public static final int GROUP_BY_NONE = 0;
 	public static final int GROUP_BY_CONTENT_CATEGORY = 1;
 
+	/**
+	 * Values held in row_height; they are saved as their decimal string under "media-row-height"
+	 * and read back by the owner through getRowHeight.
+	 */
 	public static final int ROW_HEIGHT_SMALL = 0;
 	public static final int ROW_HEIGHT_MEDIUM = 1;
 	public static final int ROW_HEIGHT_LARGE = 2;
@@ -38,14 +43,24 @@
 	protected int group_by;
 	protected boolean filter_all_tags;
 	protected int row_height;
-
-	/**
-	 * The inherited show_filter_action is replaced so that the panel's filter control opens this
-	 * class's popup. Grouping comes from the caller, while the tag selector always starts in its
-	 * default (false) mode.
+	protected Runnable row_height_action;
+
+	/**
+	 * Starts with ROW_HEIGHT_SMALL; otherwise the same as the constructor taking a row height.
 	 */
 	public ASMediaFilterPanel(ASVaultPanel tbp, boolean expanded, 
 			Runnable search_action, int group_by) {
+		this(tbp, expanded, search_action, group_by, ROW_HEIGHT_SMALL);
+	}
+
+	/**
+	 * The inherited show_filter_action is replaced so that the panel's filter control opens this
+	 * class's popup. Grouping and row height come from the caller, and a row height that is not one
+	 * of the ROW_HEIGHT values falls back to ROW_HEIGHT_SMALL. The tag selector always starts in its
+	 * default (false) mode.
+	 */
+	public ASMediaFilterPanel(ASVaultPanel tbp, boolean expanded,
+			Runnable search_action, int group_by, int row_height) {
 		super(true, expanded, true, search_action, null);
 		this.show_filter_action = new Runnable() {
 			@Override
@@ -56,6 +71,7 @@
 		this.tbp = tbp;
 		this.group_by = group_by;
 		this.filter_all_tags = false;
+		this.row_height = isValidRowHeight(row_height) ? row_height : ROW_HEIGHT_SMALL;
 	}
 
 	public int getGroupBy() {
@@ -95,8 +111,34 @@
 	}
 
 	/**
+	 * Uses the same early return as setGroupBy, and also ignores values that are not one of the
+	 * ROW_HEIGHT constants. A new value is stored as its decimal string under "media-row-height",
+	 * then the registered row height action, if any, is run so the owner can resize its rows.
+	 */
+	public void setRowHeight(int row_height) {
+		if (!isValidRowHeight(row_height) || this.row_height == row_height)
+			return;
+		this.row_height = row_height;
+		ASCommon.getUser().setSetting("media-row-height", ""+row_height);
+		if (this.row_height_action != null)
+			this.row_height_action.run();
+	}
+
+	/**
+	 * Sets the action run after setRowHeight changes the row height; null removes it.
+	 */
+	public void setRowHeightAction(Runnable row_height_action) {
+		this.row_height_action = row_height_action;
+	}
+
+	private static boolean isValidRowHeight(int row_height) {
+		return row_height == ROW_HEIGHT_SMALL || row_height == ROW_HEIGHT_MEDIUM
+				|| row_height == ROW_HEIGHT_LARGE;
+	}
+
+	/**
 	 * Builds a new popup on each call, so the radio states always reflect the current fields. Each
-	 * ButtonGroup keeps its two items mutually exclusive, and each item's listener calls the
+	 * ButtonGroup keeps its items mutually exclusive, and each item's listener calls the
 	 * matching setter.
 	 */
 	private void showPopupMenu() {
@@ -156,6 +198,46 @@
 			}
 		});
 		popup.add(mi_tfs_all);
+
+		ASGUI.createPopupSpacing(popup, 10);
+		ASGUI.createPopupHeader(popup, "Row height");
+		ButtonGroup bg_row_height = new ButtonGroup();
+
+		ASRadioButtonMenuItem mi_rh_small = new ASRadioButtonMenuItem(
+				"Small rows (default)");
+		bg_row_height.add(mi_rh_small);
+		mi_rh_small.setSelected(this.row_height == ROW_HEIGHT_SMALL);
+		mi_rh_small.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setRowHeight(ROW_HEIGHT_SMALL);
+			}
+		});
+		popup.add(mi_rh_small);
+
+		ASRadioButtonMenuItem mi_rh_medium = new ASRadioButtonMenuItem(
+				"Medium rows");
+		bg_row_height.add(mi_rh_medium);
+		mi_rh_medium.setSelected(this.row_height == ROW_HEIGHT_MEDIUM);
+		mi_rh_medium.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setRowHeight(ROW_HEIGHT_MEDIUM);
+			}
+		});
+		popup.add(mi_rh_medium);
+
+		ASRadioButtonMenuItem mi_rh_large = new ASRadioButtonMenuItem(
+				"Large rows");
+		bg_row_height.add(mi_rh_large);
+		mi_rh_large.setSelected(this.row_height == ROW_HEIGHT_LARGE);
+		mi_rh_large.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setRowHeight(ROW_HEIGHT_LARGE);
+			}
+		});
+		popup.add(mi_rh_large);
 		
 		
 		// Opens the popup at the filter button's x position, just below its bottom edge, with both
